The profile screen's user data is read from the loginInfo preferences only once, when the view model is built. If those preferences change later, observers keep showing stale values until someone reloads by hand. That happens when logout removes the keys, or when a fresh login or VIP purchase writes new ones. The view model should follow the preferences by itself for as long as it lives, so each observed value matches what is stored. Changes to keys it does not expose, such as the token, should have no effect. It should stop following once it is cleared.

Today the constructor opens the "loginInfo" preferences, seeds the five MutableLiveData fields with empty or false values and calls loadUserInfo once. After that nothing ties the fields to the stored data. loadUserInfo is public, so any code that writes to the preferences must remember to call it again. LogoutAction edits this very preferences object through userViewModel.preferences.edit(). Whether it reloads afterwards is something I would still have to check, and any other writer, such as a login or purchase flow, probably does not hold this view model at all. That is the gap: the view model describes the stored profile but only at one moment.

SharedPreferences already offers change notification. I register an OnSharedPreferenceChangeListener on this.preferences right after the first loadUserInfo and unregister it in onCleared, so the subscription lasts exactly as long as the view model. SharedPreferences holds its listeners only weakly. A lambda or anonymous object passed straight to the register call could be collected and silently stop firing. So the listener is a final field, and the field carries a comment explaining why.

One option is to have the listener call loadUserInfo on every change. It is simpler, but a single apply() that touches several keys fires once per key. Each call would push all five values again, and observers would get repeated identical updates, including for token writes that have nothing to do with this view model. So I add a small reloadKey method with a switch over the five key names. Each case repeats the exact getString or getBoolean call and fallback that loadUserInfo uses for that key, so defaults stay identical. Unknown keys such as "token" fall to a default that does nothing. A null key is what newer platform versions send after clear(), and it reloads everything through loadUserInfo, since any field may be affected.

Some edge cases. The listener is called on the main thread, so calling j on the LiveData there matches what loadUserInfo already does from the constructor. The listener field is initialised before the constructor body runs, but it is registered only after preferences and all LiveData fields exist, so a callback can never see a null field. The listener created by the field initialiser calls reloadKey on the instance, which is fine because it runs only when a change arrives. The Factory and the ViewModelProvider call in UserInfoActivity need no change, and UserInfoPaddingContent still reads the same public fields. If LogoutAction does call loadUserInfo after its edit, that call becomes redundant but harmless, because it writes the same values the listener already wrote. The class header comment says the data is filled only when the view model is built, so I update it to say the fields now stay in sync until the view model is cleared.

As an example, take logout removing "username" and "isVip". Under the present lines, username keeps holding the old name and isVip stays true until loadUserInfo runs again. Under the new lines, the listener fires with "username", getString returns the fallback "", and username becomes "". It then fires with "isVip", getBoolean returns false, and isVip becomes false. For a write to "token" alone, neither version changes any field. For a login that stores username "amy" with isVip true, the new code sets username to "amy" and isVip to true without anyone calling loadUserInfo.

A test should build the view model against real or Robolectric preferences and write "vipExpireTime" through preferences.edit(). It should then assert that vipExpireTime's value follows and that the other four fields keep their values. It should check that writing "token" leaves all five unchanged. Removing keys should reset them to the empty or false fallbacks. After the owning ViewModelStore is cleared, a further write should no longer change the fields.

I deliberately leave loadUserInfo itself untouched. It remains the public full reload, and reloadKey delegates to it for the null case rather than duplicating all five reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile as LiveData, filled from the loginInfo shared preferences
- * when the view model is built. LogoutAction removes these same keys from this preferences object.
+ * when the view model is built and kept in sync with later changes to them until it is cleared.
+ * LogoutAction removes these same keys from this preferences object.
  */
 package app.profile;
 
@@ -21,6 +22,14 @@
     public final MutableLiveData<Boolean> isVip;
     public final MutableLiveData<String> buyVipUrl;
     public final MutableLiveData<String> vipExpireTime;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reloadKey(key);
+                }
+            };
 
     /**
      * Returns a new UserViewModel for any requested class; cls is not read.
@@ -50,6 +59,7 @@
         this.buyVipUrl = new MutableLiveData<>("");
         this.vipExpireTime = new MutableLiveData<>("");
         loadUserInfo();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     /**
@@ -63,4 +73,41 @@
         this.buyVipUrl.j(this.preferences.getString("buyVipUrl", ""));
         this.vipExpireTime.j(this.preferences.getString("vipExpireTime", ""));
     }
+
+    /**
+     * Refreshes only the LiveData field backed by the changed key, using the same fallbacks as
+     * loadUserInfo. A null key, sent when the whole file is cleared, reloads every field; keys
+     * this view model does not hold, such as token, are ignored.
+     */
+    public final void reloadKey(String key) {
+        if (key == null) {
+            loadUserInfo();
+            return;
+        }
+        switch (key) {
+            case "username":
+                this.username.j(this.preferences.getString("username", ""));
+                break;
+            case "email":
+                this.email.j(this.preferences.getString("email", ""));
+                break;
+            case "isVip":
+                this.isVip.j(Boolean.valueOf(this.preferences.getBoolean("isVip", false)));
+                break;
+            case "buyVipUrl":
+                this.buyVipUrl.j(this.preferences.getString("buyVipUrl", ""));
+                break;
+            case "vipExpireTime":
+                this.vipExpireTime.j(this.preferences.getString("vipExpireTime", ""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
 }
